The international products carousel takes its slides and image directory once, when the adapter is created. When the banner data changes, the home screen has to build and attach another adapter, or alter the list it passed in and redraw every row.

Let a live adapter accept a new set of slides together with a new image directory. Only rows whose image, name or category differs should be redrawn. The twelve-row cap must hold before and after, and existing construction and click handling must keep working. Handing back the very list the adapter was created with should simply redraw everything.

The adapter receives `imageDirectory` and `homeExploreClubCentralList` through its constructor, both as private `var`s. `onBindViewHolder` builds a click listener that captures the bound slide, and `getItemCount` reads the list's size. Being private, the two properties cannot be set by the fragment that constructs the adapter. So fresh banner data means a second adapter, which probably loses the carousel's scroll position, or changing the shared `ArrayList` from outside and notifying the whole range, which reloads every attached image.

What is missing is one operation that takes the directory and the slides together. They belong together because the image address is derived from both; accepting only the slides would let a row combine a new slide with an old directory. I therefore add `updateSlides`, which replaces both values before it dispatches anything, so every bind that follows sees a consistent pair.

The simplest body would assign the two values and call `notifyDataSetChanged`. That is correct but rebinds everything, and each bind here enqueues an image request. `DiffUtil` comes with the recyclerview library the adapter already extends, and with at most twelve rows on each side the comparison is small enough to run directly on the calling thread. I considered moving to `ListAdapter`, but that would change the superclass and how the list reaches the adapter, while the home screen constructs this class directly today and should go on doing so unchanged.

For identity I use the category id from `ApiUtils.getCategoryIdFromBanner`, since a slide stands for a category to open. For content I compare the name and the result of `ApiUtils.getImageUrl`. Those three values cover what a row displays and what a tap sends, as far as the tap goes through the category and the name. This matters because the click listener holds the slide it was bound with: a row that is not rebound keeps its old slide object, which is harmless only when that object leads to the same request. The category helper will now run for every compared slide as well as on a tap, so it still has to be checked that it tolerates slides without a usable category.

The cap needs care. The present count is the list size up to the limit, and the limit after that, so fifteen slides give 12 rows. If the comparison used full list sizes, it could announce an insertion at position 13 that `getItemCount` does not acknowledge, and RecyclerView can fail on such an inconsistency. I move the rule into `visibleCount` and use it for the adapter and for both sides of the comparison, so they cannot drift apart.

Take rows with categories 10, 20 and 30, replaced by 20, 30 and 40, with names and addresses of the shared ones unchanged. Today, altering the list and redrawing binds all three rows again. With the new code the first row is removed, 40 is inserted at the end, and 20 and 30 are left alone. Now take fifteen slides cut down to their first four: the count goes from 12 to 4, so eight rows are removed and the surviving four are not rebound.

List ownership is the other trap. The constructor keeps the caller's own `ArrayList`, and I leave that as it is, because a caller may already depend on altering it and notifying. If that same instance is then passed to `updateSlides`, its former contents are gone and a comparison would find no difference at all. An identity check catches this and redraws everything. Any other list is copied, so later changes to it on the caller's side do not leak into the adapter.

A few smaller cases follow from this. Two slides sharing a category are still paired one to one, and a differing name or address marks the row as changed. If only the directory changes, the addresses probably all differ and every displayed row reloads, which is right. If the address type lacked value equality, the outcome would be needless rebinding and never a stale image.

Tests should record adapter notifications for the overlapping-category example and the cut from fifteen to four, and confirm that a difference only in the fourteenth slide produces none. They should also cover a directory-only change, the original list altered and handed back, and a tap after an update delivering the category and name of the slide on display.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.ImageLoader
@@ -27,6 +28,8 @@
 class HomeInternationalProductsItemsAdapter(
     private val handleItemClick: (PlpData) -> Unit,
     private var imageDirectory: String,
+    // The caller's own list, not a copy, until updateSlides puts a copy of newer slides in its
+    // place.
     private var homeExploreClubCentralList: ArrayList<Slide>) :
     RecyclerView.Adapter<HomeInternationalProductsItemsAdapter.ViewHolder>() {
     private val TAG = HomeInternationalProductsItemsAdapter::class.java.simpleName
@@ -39,7 +42,11 @@
     override fun getItemCount(): Int {
         // For example, fifteen slides give 12 rows and four give 4; entries past the twelfth are
         // never bound.
-        return (if (homeExploreClubCentralList.size <= limit) homeExploreClubCentralList.size else limit)
+        return visibleCount(homeExploreClubCentralList)
+    }
+
+    private fun visibleCount(slides: List<Slide>): Int {
+        return (if (slides.size <= limit) slides.size else limit)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,6 +69,25 @@
         holder.binding.root.setOnClickListener { view -> handleSlideClick(this, item, view) }
     }
 
+    // Replaces the slides and their image directory together, and redraws only the rows that
+    // differ. Call it on the main thread.
+    fun updateSlides(newImageDirectory: String, newSlides: List<Slide>) {
+        // When the list given to the constructor comes back, its earlier contents are gone and
+        // there is nothing to compare with, so every row is redrawn.
+        if (newSlides === homeExploreClubCentralList) {
+            imageDirectory = newImageDirectory
+            notifyDataSetChanged()
+            return
+        }
+        val slides = ArrayList(newSlides)
+        val diff = DiffUtil.calculateDiff(
+            SlideDiffCallback(imageDirectory, homeExploreClubCentralList, newImageDirectory, slides)
+        )
+        imageDirectory = newImageDirectory
+        homeExploreClubCentralList = slides
+        diff.dispatchUpdatesTo(this)
+    }
+
     companion object {
         @JvmStatic
         fun handleSlideClick(adapter: HomeInternationalProductsItemsAdapter, slide: Slide, view: View) {
@@ -75,4 +101,28 @@
         val adapterLayout = HomeInternationalProductsItemsLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(adapterLayout)
     }
+
+    // Compares only the rows that are shown, so slides past the limit never cause an update.
+    private inner class SlideDiffCallback(
+        private val oldDirectory: String,
+        private val oldSlides: List<Slide>,
+        private val newDirectory: String,
+        private val newSlides: List<Slide>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = visibleCount(oldSlides)
+
+        override fun getNewListSize(): Int = visibleCount(newSlides)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return ApiUtils.getCategoryIdFromBanner(oldSlides[oldItemPosition]) ==
+                ApiUtils.getCategoryIdFromBanner(newSlides[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSlide = oldSlides[oldItemPosition]
+            val newSlide = newSlides[newItemPosition]
+            return oldSlide.name == newSlide.name &&
+                ApiUtils.getImageUrl(oldDirectory, oldSlide) == ApiUtils.getImageUrl(newDirectory, newSlide)
+        }
+    }
 }
